The translation history list can only be refreshed as a whole. To drop one entry, or to bring back one that was just removed, the screen has to hand over the entire list again, and every row is redrawn with no animation. Single entries should be removable and restorable, with only that row animating.

Tap and long-press handling must also stay correct after rows shift. Today each row remembers the position it had when it was drawn. Once rows above it are removed, a tap reports the wrong translation or crashes on a position past the end.

Right now the adapter has one way to change its contents: setDataList. It clears historyList, copies the given data in, and calls notifyDataSetChanged. The translate fragment uses it that way, passing a full list each time the history changes. For one deleted entry that is heavy. Every visible row rebinds, RecyclerView cannot animate a removal it was never told about, and the caller has to keep a full copy of the list just to take one bean out of it.

The obvious fix is a few methods that change historyList one element at a time and send the matching fine-grained notification: notifyItemRemoved for a removal and notifyItemInserted for putting an entry back. Those calls are what let RecyclerView animate one row and leave the others alone.

Fine-grained notifications clash with how onBindViewHolder sets up its listeners. The click lambda captures the position parameter, and so does the anonymous OnLongClickListener. The comment above them even says a tap indexes the list as it was when the row was bound. That was acceptable while every change went through notifyDataSetChanged, because all rows were rebound soon after. After notifyItemRemoved, though, the rows below the removed one are only moved, not rebound, so their captured positions go stale.

A concrete case shows the damage. Say the list holds beans A, B and C, and A is removed at position 0 with notifyItemRemoved. Under the present lines, B's row still holds position 1. historyList is now [B, C], so tapping B calls onItemClick with C. C's row still holds position 2. A tap there runs handleItemClick, which calls historyList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A long press on the same row does nothing, because only the long-click path checks position<historyList.size(). Under the new lines, B's holder asks for its current position when tapped, gets 0, and reports B. C's holder gets 1 and reports C.

So the listeners should stop capturing the bound position and should read it when they fire. I considered keeping them in onBindViewHolder and calling holder.getAdapterPosition() inside the lambdas. But then every bind creates two new listener objects for no reason. Setting them once in the MyViewHolder constructor is cleaner. The holder is an inner class, so it can reach handleItemClick and the new long-press helper, and getAdapterPosition() is available right there. I use getAdapterPosition rather than getBindingAdapterPosition so the code does not depend on a newer RecyclerView version than the one the project probably uses. onBindViewHolder then only sets the two texts, and it reads the bean once into a local instead of calling historyList.get(position) twice.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being animated out or while an update is pending. So the click path needs the same kind of check the long-press path already has. I put the check in one helper, isValidPosition, used by both handleItemClick and the new handleItemLongClick. It accepts pos>=0 && pos<historyList.size(), which rules out NO_POSITION and anything past the end. handleItemClick keeps its signature, since the lambda still passes the view. One behaviour change here is visible: a tap on a position that is no longer valid used to throw, and now it does nothing. Long presses still return true in every case, as before, so a long press never falls through into a tap. That comment moves with the listener.

For the new operations, removeItemAt(int) is the basic one. It ignores positions outside the list and returns null for them. Otherwise it removes the bean, calls notifyItemRemoved, and returns the removed bean so the caller can offer an undo.

The fragment is more likely to hold a bean than an index, because onItemLongClick hands it one. So removeItem(TranslateBean) looks the bean up and delegates to removeItemAt. It compares by reference, not equals. Two saved translations with identical text are still separate entries, and I do not know whether TranslateBean overrides equals. Reference comparison removes exactly the row the user pressed. It returns true if a row was removed.

insertItemAt(int, TranslateBean) puts a bean back. It clamps the position into 0..size so that an undo after other changes cannot throw, then calls notifyItemInserted at the clamped index. I am deliberately not adding an "add to top" method, because I cannot tell from here which order the history is kept in.

setDataList stays exactly as it is, still clearing, copying and calling notifyDataSetChanged, so both existing calls from the fragment compile and behave the same. The ItemClickListener interface and setOnItemClickListener are unchanged too. The file header has to change, because it describes setDataList as the only way to change the contents. It should mention single-row removal and restore, and that taps resolve their position when they happen. The comments inside onBindViewHolder that talk about bind-time capture disappear along with the code they describe.

A test should pin down a few things. After removeItemAt(0) on [A, B, C], getItemCount is 2, and clicking the holder that showed B reports B. removeItemAt(5) and removeItemAt(-1) return null and leave the count unchanged. removeItem returns false for a bean that is not in the list, even one with the same text as an entry. insertItemAt(10, X) on a two-element list appends X at index 2. A click delivered while the holder reports NO_POSITION reaches no listener, and a long press in that state still returns true.

@@ -1,8 +1,10 @@
 /*
  * Lists saved translations as rows of original and result text, and reports taps and long presses
  * on a row to an optional listener. setDataList replaces the adapter's own list with a copy of the
- * given data and redraws every row. The listener can be set at any time, and while none is set,
- * taps and long presses do nothing.
+ * given data and redraws every row; single rows can also be removed or put back, which animates
+ * only that row. Taps and long presses look up the row's current position when they happen, so
+ * they reach the right bean after rows above have moved. The listener can be set at any time, and
+ * while none is set, taps and long presses do nothing.
  */
 package com.jalmenia.english.translator.russianenglishtranslator.adapter;
 
@@ -43,6 +45,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position and animates only that row away. Positions outside the
+     * list are ignored. Returns the removed bean, or null if nothing was removed.
+     */
+    public TranslateBean removeItemAt(int position){
+        if(!isValidPosition(position)){
+            return null;
+        }
+        TranslateBean removed = historyList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row holding this bean. Beans are compared by reference, so two saved translations
+     * with the same text stay apart. Returns true if a row was removed.
+     */
+    public boolean removeItem(TranslateBean bean){
+        for(int i=0;i<historyList.size();i++){
+            if(historyList.get(i)==bean){
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a bean back at the given position, for example to undo a removal. The position is
+     * clamped to the current list, so it never throws.
+     */
+    public void insertItemAt(int position, TranslateBean bean){
+        int target = Math.max(0, Math.min(position, historyList.size()));
+        historyList.add(target, bean);
+        this.notifyItemInserted(target);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener){
         this.itemClickListener = listener;
     }
@@ -57,24 +96,9 @@
     @Override
     public void onBindViewHolder(HistoryAdapter.MyViewHolder holder, int position) {
 
-        holder.tvOrigin.setText(historyList.get(position).getStrOrigin());
-        holder.tvResult.setText(historyList.get(position).getStrResult());
-
-        // The position is captured at bind time, so a tap indexes the list as it was when this row
-        // was bound.
-        holder.rlParent.setOnClickListener(v -> handleItemClick(position,v));
-        holder.rlParent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The bound position can be past the end if the list shrank before a rebind, so it
-                // is checked before indexing.
-                if(itemClickListener!=null && position<historyList.size()){
-                    itemClickListener.onItemLongClick(historyList.get(position));
-                }
-                // Returning true consumes the long press, so lifting the finger does not also tap.
-                return true;
-            }
-        });
+        TranslateBean bean = historyList.get(position);
+        holder.tvOrigin.setText(bean.getStrOrigin());
+        holder.tvResult.setText(bean.getStrResult());
     }
 
     @Override
@@ -93,6 +117,15 @@
             rlParent = itemView.findViewById(R.id.rl_history_parent);
             tvOrigin = itemView.findViewById(R.id.tv_history_origin);
             tvResult = itemView.findViewById(R.id.tv_history_result);
+
+            // Listeners are set once per holder and read the holder's current position when they
+            // fire, so a row that moved after a removal still reports its own bean.
+            rlParent.setOnClickListener(v -> handleItemClick(getAdapterPosition(),v));
+            rlParent.setOnLongClickListener(v -> {
+                handleItemLongClick(getAdapterPosition());
+                // Returning true consumes the long press, so lifting the finger does not also tap.
+                return true;
+            });
         }
     }
 
@@ -102,12 +135,27 @@
     }
 
     /**
-     * Looks up the bean at the bound position and passes it to the listener, if one is set.
+     * Looks up the bean at the holder's current position and passes it to the listener, if one is
+     * set. Invalid positions, such as RecyclerView.NO_POSITION while a row is being removed, are
+     * ignored.
      */
     private void handleItemClick(int pos,View v){
 
-        if(itemClickListener!=null){
+        if(itemClickListener!=null && isValidPosition(pos)){
             itemClickListener.onItemClick(historyList.get(pos));
         }
     }
+
+    private void handleItemLongClick(int pos){
+        if(itemClickListener!=null && isValidPosition(pos)){
+            itemClickListener.onItemLongClick(historyList.get(pos));
+        }
+    }
+
+    /**
+     * RecyclerView.NO_POSITION is -1, so the lower bound also rules it out.
+     */
+    private boolean isValidPosition(int pos){
+        return pos>=0 && pos<historyList.size();
+    }
 }
